The confirm-screen test covers the duplicate warning only when a different scan is confirmed during a cast. It never presses confirm a second time on the screen that started the cast, which is the likeliest double tap. Its checks are also loose. The toast check would pass on a stale toast. The IP check only counts entries. Nothing asserts that the manager reports showing, and a one-IP scan's net name display is never checked. I want the test to cover re-confirming the active scan and to pin each of these results exactly.

The test starts the confirm screen through launch(), which fills a ScanInfo with one NetInfo per IP, naming each "net " plus the IP. It then checks four things. A screen with an empty name and no IPs does not start showing. A two-IP screen shows its name and joined net names and hands both IPs to ScreenShowManager. A second scan, "B202" with "10.0.0.6", produces the duplicate toast and leaves the list at size 2. Finally the toolbar's left action finishes the first screen.

The test never presses confirm twice on the screen that already started the cast. A user who taps the confirm button twice does exactly that, and the most likely regression is that the screen appends its own IPs again. The list would then grow to four entries. The test as written would never notice.

The existing duplicate checks are also weaker than the comment above them claims. getTextOfLatestToast() only reports the latest toast that exists. It passes here because no earlier toast was shown. If I add a second duplicate press after it, a missing toast there would still pass on the leftover text. So I count toasts with ShadowToast.shownToastCount() and expect exactly one more toast per duplicate press. I take the count after launching the "B202" screen, so a toast shown while a screen opens cannot shift the baseline.

The size check has a similar gap. The comment says the two earlier IPs stay in place, but a size of 2 would also pass if the list somehow became "10.0.0.5" and "10.0.0.6". I keep the size assertion and add an equality check against the original two-IP list. The list is built once as firstIps so all three places compare against the same value.

The other gaps are small. The comment says the later cast finds the manager already showing, but the test never asserts isShowing() after the first confirm. I add assertTrue there, which mirrors the assertFalse on the empty screen. The "B202" screen is currently launched and clicked in one expression, so its display is never looked at. I keep it in a variable and check its name and net name. That case is worth pinning because a single IP shows whether the join adds a stray separator.

I considered splitting this into separate test methods, one per scenario. The comment in the test already explains why that is unsafe. The manager is one static instance, so the order of scenarios matters, and JUnit does not guarantee method order. Instead I keep the one sequential method and add the re-press after the second scan. At that point the manager holds exactly the first screen's IPs, so "unchanged" has a precise meaning.

The two casts to TextView followed by getText().toString() would now appear four times. I add a small private helper, textOf, next to launch() and use it for both the existing and the new display checks. The existing checks keep the same expected strings, so nothing is loosened.

Two examples show the difference. With the two IPs "10.0.0.5" and "10.0.1.5", pressing confirm on the first screen again should leave getIps() equal to that same two-element list and raise the toast count by one. Today that press is simply not exercised. If the screen wrongly re-added its IPs, the list would hold four entries and the new equality check would fail. For the "B202" scan, network_name is expected to read "net 10.0.0.6" with no trailing newline, and screen_name "B202". Today neither value is read.

I assume the duplicate path keys on isShowing() rather than on which screen is pressing confirm. That fits the comment's wording, but it still has to hold for the re-press. The toolbar check stays last and still targets the first activity. If the duplicate path happened to finish that screen, isFinishing() would still be true, so that assertion is unaffected.

@@ -43,6 +43,10 @@
         return Robolectric.buildActivity(ConfirmScreenActivity.class, intent).setup().get();
     }
 
+    private static String textOf(ConfirmScreenActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void confirmShowsOnEveryScannedIpOnce() {
         // With an empty name and no IPs, the name view is hidden and confirm must not start
@@ -55,17 +59,32 @@
         // Order matters because the manager is a static single instance: this cast fills it, and
         // the later cast then finds it already showing.
         ConfirmScreenActivity activity = launch("A101", "10.0.0.5", "10.0.1.5");
-        assertEquals("A101", ((TextView) activity.findViewById(R.id.screen_name)).getText().toString());
+        assertEquals("A101", textOf(activity, R.id.screen_name));
         // Net names are joined one per line, in scan order.
-        assertEquals("net 10.0.0.5\nnet 10.0.1.5", ((TextView) activity.findViewById(R.id.network_name)).getText().toString());
+        assertEquals("net 10.0.0.5\nnet 10.0.1.5", textOf(activity, R.id.network_name));
         activity.findViewById(R.id.confirm_screen).performClick();
-        assertEquals(Arrays.asList("10.0.0.5", "10.0.1.5"), ScreenShowManager.getInstance().getIps());
+        assertTrue(ScreenShowManager.getInstance().isShowing());
+        java.util.List<String> firstIps = Arrays.asList("10.0.0.5", "10.0.1.5");
+        assertEquals(firstIps, ScreenShowManager.getInstance().getIps());
 
         // Confirming a second scan while a cast is on gives the duplicate toast and leaves the two
-        // earlier IPs in place.
-        launch("B202", "10.0.0.6").findViewById(R.id.confirm_screen).performClick();
+        // earlier IPs in place. A single IP is shown as one line, with no separator.
+        ConfirmScreenActivity second = launch("B202", "10.0.0.6");
+        assertEquals("B202", textOf(second, R.id.screen_name));
+        assertEquals("net 10.0.0.6", textOf(second, R.id.network_name));
+        int toasts = ShadowToast.shownToastCount();
+        second.findViewById(R.id.confirm_screen).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.ic_student_show_duplicate), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ScreenShowManager.getInstance().getIps().size());
+        assertEquals(firstIps, ScreenShowManager.getInstance().getIps());
+
+        // Pressing confirm again on the screen that started the cast is a duplicate too: it must
+        // toast again and must not append its own IPs a second time.
+        activity.findViewById(R.id.confirm_screen).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.ic_student_show_duplicate), ShadowToast.getTextOfLatestToast());
+        assertEquals(firstIps, ScreenShowManager.getInstance().getIps());
 
         ((CToolbar) activity.findViewById(R.id.tool_bar)).getLeftAction().performClick();
         // The toolbar's left action must finish the screen.
